The setup of the settings page is hard to follow and easy to get wrong. One long method wires the side menu, every settings row and the gesture lock. The message timing, help and about rows each carry their own copy of the code that reports the click and opens a screen. The way back to the main screen is written out twice, and the row that modifies the gesture lock is wired far from the rest of that feature. Please restructure this so each concern sits together and shared behaviour exists once. Nothing may change for users: same screens, same statistics events, same order.

The trouble here is the shape of the code, not a wrong result. initViews starts with the side menu, goes on to the settings rows and ends with the gesture lock wiring, all in one body. The comment on the modify row shows the strain: it has to explain that gestureLockCallback is assigned "further down in initViews" and is only safe because the click reads the field later. When a comment must defend the distance between two pieces of code, those pieces probably belong together.

The clearest repetition is in three rows: message timing, help and about. Each attaches an anonymous listener that sends one statistics event with a count of 1, builds an empty Intent, sets its class and starts the activity. Only four things differ: the row id, the target class, the event id string and the label string. The rest is copied, so a change to how these rows report or open would have to be made three times, and a missed copy would go unnoticed.

The second repetition is the way back to the main screen. The back key does it on the second press and the bottom row does it on a tap. Both build an Intent for UmbrellaMainActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. These are meant to be the same route, and nothing in the code ties them together. If one lost its flag or its finish call, the two exits would behave differently.

I considered routing all rows through the activity's own onClick, since the class already implements OnClickListener and that method only delegates upwards. I decide against it. The base class has an onClick of its own that probably handles some ids, so passing the rows through it risks a click being handled twice. A switch on resource ids is also only legal when those ids are compile-time constants, which depends on how the module is built. Separate listeners avoid both questions.

So I split by concern and share by helper. initViews keeps the menu and scroll view work and ends by calling initSettingRows and then initGestureLockViews. The three identical rows become calls to bindScreenRow, which takes exactly the four values that differ. reportClickEvent holds the statistics call, and returnToMainScreen holds the exit. Each helper is private and only names something the page already does.

bindScreenRow is deliberately narrow: it reports, then opens. I don't want a flag for "no event", or a hook for extra work before opening, because a helper with options soon becomes harder to read than the listeners it replaces. A row whose click does anything else keeps its own listener inside initSettingRows, and the comment on the helper says so, so the next person knows where the line is.

The detail most easily lost is which context resolves which string. The present calls read the event id through getApplicationContext().getString and the label through the activity's getString. If the two contexts ever had different configurations, using one for both could change what is reported. reportClickEvent therefore keeps the pairing: application context for the id, activity for the label, and the application context as first argument. The menu button uses the same form, so it can share the helper safely.

The gesture lock events are another matter. The modify row passes the activity itself as the first argument and uses mobile_statistics_click_label_default as its label. Folding it into reportClickEvent would change the context handed to StatWrapper, so I leave that call as it stands. It also opens the dialog first and reports afterwards, the reverse of the screen rows, and that order has to survive too. The row moves; its click behaviour does not.

Take a tap on the help row. Today it sends the event for R.string.more_help_click_id with the label R.string.more_help_click_label and count 1, then starts DialogHelpActivity. With the helper, bindScreenRow receives those two ids and DialogHelpActivity.class, and the click sends the same event with count 1 before starting the same activity. Building the Intent with the two-argument constructor names the same component as an empty Intent followed by setClass, with no flags or extras in either case.

Now take two back presses with menuOpened false. The first press calls clickMenuBtn and sets menuOpened to true, and I don't touch that branch. The second sets menuOpened to false, starts UmbrellaMainActivity with the clear-top flag and finishes. Afterwards it sets the same field and calls returnToMainScreen, which does those same steps in that order. The bottom row still sends its own event first, which is why the event stays out of the shared method: the back key reports nothing today and must not start to.

Initialisation order needs care because the modify row moves. At present its listener is attached before the callback exists. In initGestureLockViews it is attached straight after modifyLockGestureLayout is looked up, with the callback still assigned later in the same method. The click reads the field when it happens, so dialog type 3 gets the same callback as before. The lookups still finish within initViews, which matters because updateGestureLockState, called from onResume, needs those views to be non-null.

As for the outside, BaseNewVersionView opens this page with an explicit Intent on the class, and neither the class name nor how it is started changes. initViews keeps its public no-argument signature, so anything that calls it still gets a fully wired page. The new methods are all private. No layout, string or manifest entry is needed, since every id used is one the page already uses.

Two existing comments would become false. The one on updateFlag says initViews reads it, but that read now happens in initSettingRows. The one on the activity-level onClick says every row's listener is set in initViews, while the rows are now bound in the two new methods. I correct both, because a reader looking for the update indicator or a row handler would start from them.

A test should pin the behaviour rather than the structure. For the message, help and about rows it should check that a tap sends the expected id and label once with count 1 and starts the matching activity. For the two exits, it should compare the Intents: same target, same clear-top flag, and the activity finishing, with an event only from the bottom row. A tap on the modify row should open the password dialog with type 3. These checks should hold equally before and after the restructuring, which is what makes them worth having.

@@ -82,7 +82,7 @@
 	private MenuSlideReceiver menuSlideReceiver;
 	private Resources resources = null;
 	/**
-	 * Static, so its value is shared by every instance. initViews reads it once and shows the
+	 * Static, so its value is shared by every instance. initSettingRows reads it once and shows the
 	 * check_update indicator only when it equals 1, so a later change appears only after the
 	 * screen is built again.
 	 */
@@ -194,10 +194,7 @@
 					menuOpened = true;
 				} else {
 					menuOpened = false;
-					Intent intent = new Intent(this, UmbrellaMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					returnToMainScreen();
 				}
 				break;
 			}
@@ -219,8 +216,7 @@
 			// Besides toggling the menu, a click asks the presenter to refresh the unread count,
 			// marks the message tip as touched, and hides the red dot while recording that in the
 			// application-wide flag.
-			StatWrapper.onEvent(getApplicationContext(), getApplicationContext().getString(R.string.menu_button_click_id),
-				getString(R.string.menu_button_click_label), 1);
+			reportClickEvent(R.string.menu_button_click_id, R.string.menu_button_click_label);
 			UnreadMessageCountPresenter.getInstance().getUnreadCount(true);
 			messageNumberTip.setAlreadyTouched();
 			menuScrollView.clickMenuBtn();
@@ -296,31 +292,18 @@
             }
         });
 
+		initSettingRows();
+		initGestureLockViews();
+	}
+
+	/**
+	 * Wires the setting rows of the content page, except those of the gesture lock, which
+	 * initGestureLockViews handles. contentView must be inflated before this runs.
+	 */
+	private void initSettingRows() {
 		// 系统设置——消息定时
-		contentView.findViewById(R.id.system_settings_message_layout)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StatWrapper.onEvent(getApplicationContext(), getApplicationContext().getString(R.string.more_set_messagetime_click_id),
-							getString(R.string.more_set_messagetime_click_label), 1);
-						Intent intent = new Intent();
-						intent.setClass(MoreInformationView.this,
-								MessageSetView.class);
-						startActivity(intent);
-					}
-				});
-
-		// The modify row reuses the password dialog with type 3. gestureLockCallback is assigned
-		// further down in initViews, but the click reads the field only when it happens, so it is
-		// set by then.
-		contentView.findViewById(R.id.modify_lock_gesture_layout)
-        .setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGestureLockDialog(gestureLockCallback, 3);
-                StatWrapper.onEvent(MoreInformationView.this, getString(R.string.gesture_lock_modify_click_id), getString(R.string.mobile_statistics_click_label_default), 1);
-            }
-        });
+		bindScreenRow(R.id.system_settings_message_layout, MessageSetView.class,
+				R.string.more_set_messagetime_click_id, R.string.more_set_messagetime_click_label);
 
 		// 系统设置-清除缓存
 		contentView.findViewById(R.id.system_settings_clear_cache_layout)
@@ -351,32 +334,12 @@
 				});
 
 		// 系统设置——帮助
-		contentView.findViewById(R.id.system_settings_help_layout)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StatWrapper.onEvent(getApplicationContext(), getApplicationContext().getString(R.string.more_help_click_id),
-							getString(R.string.more_help_click_label), 1);
-						Intent intent = new Intent();
-						intent.setClass(MoreInformationView.this,
-								DialogHelpActivity.class);
-						startActivity(intent);
-					}
-				});
+		bindScreenRow(R.id.system_settings_help_layout, DialogHelpActivity.class,
+				R.string.more_help_click_id, R.string.more_help_click_label);
 
 		// 系统设置——关于
-		contentView.findViewById(R.id.system_settings_about_layout)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StatWrapper.onEvent(getApplicationContext(), getApplicationContext().getString(R.string.more_about_click_id),
-							getString(R.string.more_about_click_label), 1);
-						Intent intent = new Intent();
-						intent.setClass(MoreInformationView.this,
-								DialogAboutActivity.class);
-						startActivity(intent);
-					}
-				});
+		bindScreenRow(R.id.system_settings_about_layout, DialogAboutActivity.class,
+				R.string.more_about_click_id, R.string.more_about_click_label);
 
 		// 调用客服电话
 		contentView.findViewById(R.id.more_call).setOnClickListener(new OnClickListener() {
@@ -409,18 +372,62 @@
 		contentView.findViewById(R.id.bottom_back_to_home_page).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StatWrapper.onEvent(getApplicationContext(), getApplicationContext().getString(R.string.more_backto_homepage_click_id),
-					getString(R.string.more_backto_homepage_click_label), 1);
-				Intent intent = new Intent(MoreInformationView.this, UmbrellaMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				reportClickEvent(R.string.more_backto_homepage_click_id, R.string.more_backto_homepage_click_label);
+				returnToMainScreen();
 			}
 		});
-
-		// These views are looked up after the listeners are attached but before onResume calls
-		// updateGestureLockState, which needs them to be non-null.
+	}
+
+	/**
+	 * Makes a row report its click and then open another screen. Rows with any other click
+	 * behaviour set their own listener in initSettingRows.
+	 */
+	private void bindScreenRow(int rowId, final Class<?> screen, final int eventId, final int labelId) {
+		contentView.findViewById(rowId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportClickEvent(eventId, labelId);
+				startActivity(new Intent(MoreInformationView.this, screen));
+			}
+		});
+	}
+
+	/**
+	 * Sends one click to the statistics. Both parameters are string resource ids.
+	 */
+	private void reportClickEvent(int eventId, int labelId) {
+		StatWrapper.onEvent(getApplicationContext(), getApplicationContext().getString(eventId),
+			getString(labelId), 1);
+	}
+
+	/**
+	 * The one way back to the main activity, shared by the back key and the bottom row. It reports
+	 * no click itself, because only the bottom row does so.
+	 */
+	private void returnToMainScreen() {
+		Intent intent = new Intent(this, UmbrellaMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Wires everything that belongs to the gesture lock: the modify row, the "new" badge, the
+	 * switch and the password check they share.
+	 */
+	private void initGestureLockViews() {
+		// These views must be set before onResume calls updateGestureLockState, which needs them
+		// to be non-null.
 		this.modifyLockGestureLayout = contentView.findViewById(R.id.modify_lock_gesture_layout);
+		// The modify row reuses the password dialog with type 3. gestureLockCallback is assigned
+		// further down, but the click reads the field only when it happens, so it is set by then.
+		modifyLockGestureLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGestureLockDialog(gestureLockCallback, 3);
+				StatWrapper.onEvent(MoreInformationView.this, getString(R.string.gesture_lock_modify_click_id), getString(R.string.mobile_statistics_click_label_default), 1);
+			}
+		});
 		this.lockGestureNewView = contentView.findViewById(R.id.lock_gesture_new);
         this.lockGestureSwitch = (SwitchButton)contentView.findViewById(R.id.lock_gesture_switch);
         this.gestureLockCallback = new Validator() {
@@ -604,7 +611,7 @@
 
 	/**
 	 * Activity-level click handler that only delegates to the base class; every row on this page
-	 * has its own listener set in initViews.
+	 * has its own listener, set in initSettingRows or initGestureLockViews.
 	 */
 	@Override
 	public void onClick(View v) {
